Opening a live room or fetching a member or music fee for a user who may be logged out is awkward today. The caller has to go through `checkLogin`, run the action itself when the answer is false, and has no way to withdraw an action that still waits for the login page. We want to request a live room, either kind of fee, or any other action with login handled on the way. The action should run at most once, and the caller should be able to cancel it while it waits. Existing calls and implementations must keep working unchanged.

`checkLogin` splits one intention into two paths. When it returns true, the login page is open and the bridge runs `action` after the user has logged in. When it returns false, nobody has run `action`, and the caller must do so. Each caller therefore needs the action in a variable, a branch on the result, and a correct reading of a Boolean whose true means "not yet". A caller who ignores the result gets an action that silently never runs for users who are already logged in.

The second gap is that `checkLogin` returns only that Boolean, so a caller has nothing with which to withdraw the action. If a page closes while the login is pending, the `Runnable` still runs once the user logs in, and it may open a room from a page that is gone. The two fee functions already return an `rx.Subscription?` for their own work, so a subscription is the natural handle for the waiting phase too.

I put the logic in one function, `runAfterLogin`, which takes a `Context?` and a `Runnable` and returns an `rx.Subscription`. It wraps the action in a second `Runnable` that checks a `BooleanSubscription`, and it hands that wrapper to `checkLogin`. On false it runs the wrapper straight away; on true it leaves the wrapper to the bridge. The wrapper unsubscribes before it calls the action, so a second call of the wrapper does nothing, and `isUnsubscribed` on the result means "already run or withdrawn".

Changing `checkLogin` itself to run the action in both cases would be shorter, but it would break callers who follow its present contract: they would run the action a second time after getting false. Adding an abstract function is no better, because `KuqunBridgeImpl` and `BusinessProvider` both implement this interface and would stop compiling. Functions with a body, built only on what the interface already declares, leave both classes as they are. I still have to check that neither class, nor any other implementation, already has a member with one of the new names and the same parameters.

On top of that sit three specific functions. `openLiveRoomAfterLogin` takes the same three parameters as `openLiveRoom` and simply passes the call through `runAfterLogin`. The fee functions need an extra `Context?`, since `fetchMemberFee` and `fetchMusicFee` have none and the login page needs one. They also need more care, because there are two things to cancel: first the wait, then the fetch. I use a `CompositeSubscription` that holds the waiting handle and receives the fetch subscription as soon as there is one. Unsubscribing it during the wait prevents the fetch, and unsubscribing it later cancels the running fetch.

Take a user who is logged in and a request to open the room at index 3. Today `checkLogin` returns false and the room stays closed unless the caller calls `openLiveRoom(entity, 3, context)` itself. With `openLiveRoomAfterLogin(entity, 3, context)`, the same false leads to `openLiveRoom` being called with index 3 before the function returns, and the returned subscription is already unsubscribed.

Now take a logged-out user who leaves the page before finishing the login. Today `checkLogin` returns true, and the action runs after a later login, whatever has become of the page. With the new function the page unsubscribes when it closes; the login then calls the wrapper, which finds `isUnsubscribed` true and does nothing. If the user logs in without leaving, the action runs once.

Some edges are worth settling. The fee functions with login return a non-null subscription, while the plain ones may return null; a null from the plain function is just not added, so the caller cannot tell that case apart from the handle. A null `context` goes on to `checkLogin` as it is, which already accepts null. The check and the unsubscribe in the wrapper are not one atomic step, so I rely on the login callback and the cancel arriving on the same thread, which is probably the main thread.

Tests can use a small fake bridge that stores the `Runnable` given to `checkLogin`. They should pin down that the action runs immediately and once when the fake returns false, that it waits when the fake returns true, that running the stored `Runnable` twice runs the action only once, and that unsubscribing first prevents it. For both fee functions, a test should also check that unsubscribing after the login reaches the subscription of the fetch, and that a null from the fetch causes no failure.

@@ -16,15 +16,48 @@
 import com.zaltatro.dorvatia.media.ILiveRoomListEntity
 import com.zaltatro.yusheng.allinone.adapter.b.AdapterMarker
 import org.json.JSONObject
+import rx.subscriptions.BooleanSubscription
+import rx.subscriptions.CompositeSubscription
 
 interface KuqunBridge {
     fun isVip(): Boolean
 
     fun fetchMemberFee(holder: KuqunMusicHolder, initiator: Initiator, listener: MusicFeesCallback, onResultListener: rx.functions.Action1<String>): rx.Subscription?
 
+    /**
+     * Like fetchMemberFee, but asks for login first when it is required. Unsubscribing cancels
+     * the fetch, also while it still waits for the login.
+     */
+    fun fetchMemberFeeAfterLogin(context: Context?, holder: KuqunMusicHolder, initiator: Initiator, listener: MusicFeesCallback, onResultListener: rx.functions.Action1<String>): rx.Subscription {
+        val subscriptions = CompositeSubscription()
+        subscriptions.add(runAfterLogin(context, Runnable {
+            fetchMemberFee(holder, initiator, listener, onResultListener)?.let { subscriptions.add(it) }
+        }))
+        return subscriptions
+    }
+
     fun fetchMusicFee(wrapper: KGMusicFavWrapper, initiator: Initiator, listener: MusicFeesCallback, onResultListener: rx.functions.Action1<String>): rx.Subscription?
 
+    /**
+     * Like fetchMusicFee, but asks for login first when it is required. Unsubscribing cancels
+     * the fetch, also while it still waits for the login.
+     */
+    fun fetchMusicFeeAfterLogin(context: Context?, wrapper: KGMusicFavWrapper, initiator: Initiator, listener: MusicFeesCallback, onResultListener: rx.functions.Action1<String>): rx.Subscription {
+        val subscriptions = CompositeSubscription()
+        subscriptions.add(runAfterLogin(context, Runnable {
+            fetchMusicFee(wrapper, initiator, listener, onResultListener)?.let { subscriptions.add(it) }
+        }))
+        return subscriptions
+    }
+
     fun openLiveRoom(entity: ILiveRoomListEntity, index: Int, context: Context)
+
+    /**
+     * Like openLiveRoom, but asks for login first when it is required. Unsubscribe to keep the
+     * room from opening after a pending login.
+     */
+    fun openLiveRoomAfterLogin(entity: ILiveRoomListEntity, index: Int, context: Context): rx.Subscription =
+        runAfterLogin(context, Runnable { openLiveRoom(entity, index, context) })
 
     /**
      * May be null when nothing matches userId.
@@ -55,8 +88,27 @@
     /**
      * True when login is required: the login page is opened and action runs once the user has
      * logged in. False when a user is logged in already; the caller then runs the action itself.
+     * Use runAfterLogin to have the action run in both cases.
      */
     fun checkLogin(context: Context?, action: Runnable?): Boolean
+
+    /**
+     * Runs action at once when a user is logged in, otherwise after the login that checkLogin
+     * starts. The action runs at most once; unsubscribing while it waits withdraws it.
+     */
+    fun runAfterLogin(context: Context?, action: Runnable): rx.Subscription {
+        val pending = BooleanSubscription()
+        val runOnce = Runnable {
+            if (!pending.isUnsubscribed) {
+                pending.unsubscribe()
+                action.run()
+            }
+        }
+        if (!checkLogin(context, runOnce)) {
+            runOnce.run()
+        }
+        return pending
+    }
 
     fun refresh()
 
